The Hong Kong K-line storage can hand back only one bar at a time, the newest one or the one on an exact trade date, while counting and deleting always cover every bar of an info. A chart needs a run of bars. Callers should be able to read the bars between two trade dates, oldest first, and read a given number of bars ending at a date, also oldest first. They should also be able to count or delete only the bars between two dates. Existing calls must keep behaving as they do.

The class is built around single rows. The date lookup takes one long date, matches it with an equality on _trade_date and returns one HKKLineData. The store that uses this class also asks for the latest bar, again as one object. Nothing here gives a caller a list, although a K-line chart is by nature a sequence of bars.

Counting and deleting have the opposite limit. countByInfo and deleteByInfo filter by fq type and by _info and by nothing else, so they always act on the whole history of an info. A caller that wants to refetch a bad week has to throw away everything, and one that wants to know whether a stretch is already stored can only learn the overall total. The cause is the same in both cases: the only date condition on offer is an exact match.

I want one definition of a span shared by reading, counting and deleting, because a count that disagrees with the read at a boundary would be worse than no count at all. So a private helper, whereInfoBetween, starts from whereFqType as the existing queries do, then chains the info condition and two date bounds. Both bounds are inclusive. A half-open span would also work, but the class already speaks in trade dates that name a bar, and someone asking for the bars from one date to another most naturally expects both of those bars.

Take an info with id 7 and fq type 1 whose rows have trade dates 100, 200, 300 and 500, small numbers standing in for milliseconds. Today deleteByInfo(7, 1) removes all four, and countByInfo(7, 1) gives 4 whatever stretch the caller has in mind. With the span methods, findByInfoBetween(7, 200, 400, 1) gives the bars at 200 and 300 in that order, and countByInfoBetween with the same arguments gives 2. Deleting from 200 to 300 leaves 100 and 500 in place.

A date span alone doesn't serve a chart that has room for a fixed number of bars. Weekends and holidays leave gaps, so the caller can't work out which start date lies sixty bars back. That calls for a second read, findLastByInfoUpTo, which takes an end date and a number of rows. It has to sort newest first for the limit to keep the right end, and then reverse the list so that both list reads run oldest first. With the rows above, asking for 2 bars up to 400 fetches 300 then 200 and returns 200 then 300. Sorting ascending with a limit would be simpler but would return 100 and 200, the wrong end of the history.

A negative fq type needs thought. whereFqType then opens with "1=1" and applies no fq filter, so one trade date can have several rows. Ordering by date alone would leave their relative order open, so I sort by _fq_type as well. The second read sorts both columns descending, and reversing it gives the same order as the first: for rows of fq type 0 and 1 on date 200, both put 0 before 1. The limit still counts rows and not dates in that case, which matches what countByInfo does.

Two odd inputs remain. A span whose start is after its end can't satisfy both bounds, so it reads as an empty list, counts as zero and deletes nothing, with no special check. A negative row count is riskier, because SQLite treats a negative LIMIT as no limit at all, and a caller's arithmetic slip would load the full history. I clamp it to zero, so it yields an empty list.

The bounds reach SQLite as bound arguments, just as the equality on _trade_date does now. Greater-than and less-than comparisons rely on the column being stored as a number, which is probably so since trade dates are already looked up by a long value, but the model's column type is worth checking. The public methods that exist keep their signatures and their queries, so the store's calls to countByInfo, deleteByInfo and the others are unaffected. The class comment should state that spans are in milliseconds and include both ends.

Tests should pin the boundaries first: a bar exactly on either end is read, counted and deleted, and its neighbours outside are not. They should also check that rows of another info or another fq type survive a span delete, that the limited read returns the newest rows in ascending order, that it returns what exists when fewer rows are stored than requested, and that zero and negative row counts both give an empty list.

@@ -3,7 +3,9 @@
  * date and an fq type. Every query starts from whereFqType, which adds the fq type filter, and
  * then chains the info and date conditions with and(). saveOrInsert ties the methods together: it
  * looks up the row for the quote's info, trade date and fq type, updates that row in place if
- * found, and otherwise builds a new row from the quote and saves it.
+ * found, and otherwise builds a new row from the quote and saves it. The Between methods read, count
+ * and delete the bars of a span of trade dates, and findLastByInfoUpTo reads a number of bars that
+ * end at a date. These dates are in milliseconds, and both ends of a span belong to it.
  */
 package chart.db;
 
@@ -14,6 +16,9 @@
 import com.nortevio.stock.chartmeta.db.model.KLineInfo;
 import com.nortevio.stock.chartmeta.model.QuoteData;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HKKLineDao {
     public final From whereFqType(From from, int fqType) {
         if (fqType >= 0) {
@@ -22,6 +27,19 @@
         // A negative fqType means no fq filter; "1=1" still opens a where clause, so the and()
         // calls that every caller chains have one to join.
         return from.where("1=1");
+    }
+
+    private From whereInfoBetween(From from, long infoId, long fromDate, long toDate, int fqType) {
+        // Both ends belong to the span. A span that starts after its end matches no row.
+        return whereFqType(from, fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", fromDate)
+                .and("_trade_date<=?", toDate);
+    }
+
+    public void deleteByInfoBetween(long infoId, long fromDate, long toDate, int fqType) {
+        whereInfoBetween(new Delete().from(HKKLineData.class), infoId, fromDate, toDate, fqType)
+                .execute();
     }
 
     public void deleteByInfo(long infoId, int fqType) {
@@ -39,6 +57,27 @@
                 .executeSingle();
     }
 
+    public List<HKKLineData> findByInfoBetween(long infoId, long fromDate, long toDate, int fqType) {
+        // Oldest bar first. With a negative fqType several rows can share a trade date, so the fq
+        // type settles the order among them.
+        return whereInfoBetween(new Select().from(HKKLineData.class), infoId, fromDate, toDate, fqType)
+                .orderBy("_trade_date asc, _fq_type asc")
+                .execute();
+    }
+
+    public List<HKKLineData> findLastByInfoUpTo(long infoId, long toDate, int count, int fqType) {
+        // The limit has to keep the newest rows, so the query sorts newest first and the list is
+        // reversed afterwards. SQLite reads a negative limit as "no limit", hence the max().
+        List<HKKLineData> bars = whereFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date<=?", toDate)
+                .orderBy("_trade_date desc, _fq_type desc")
+                .limit(Math.max(count, 0))
+                .execute();
+        Collections.reverse(bars);
+        return bars;
+    }
+
     public HKKLineData findByInfoAndDate(long infoId, long date, int fqType) {
         return whereFqType(new Select().from(HKKLineData.class), fqType)
                 .and("_info=?", infoId)
@@ -49,6 +88,11 @@
     public int countByInfo(long infoId, int fqType) {
         return whereFqType(new Select().from(HKKLineData.class), fqType)
                 .and("_info=?", infoId)
+                .count();
+    }
+
+    public int countByInfoBetween(long infoId, long fromDate, long toDate, int fqType) {
+        return whereInfoBetween(new Select().from(HKKLineData.class), infoId, fromDate, toDate, fqType)
                 .count();
     }
 
